Paging the feed from the bottom of the list is wasteful and can corrupt the list. Every downward scroll event at the bottom sends another page query, even while one is still on its way. Queries keep going out after the oldest post has already been reached. Paging is tried before the first page has produced a timestamp to page from. And a page reply that arrives after a pull-to-refresh is still handled against the freshly cleared list. Older posts should be fetched once per page and not at all once the feed is exhausted, and a refresh should leave no stale page behind.

Today the scroll listener treats any onScrolled call with dy greater than zero, while canScrollVertically(1) is false, as a request for an older page. A single fling at the bottom produces a burst of such calls. Each one clears pendingModels, zeroes loadedCount and pendingCount, shows the progress bar and sends the same endAt(oldestTimestamp).limitToLast(12) query with a fresh FeedsPageListener. The fragment keeps nothing that records a request already being out, so several identical queries overlap.

Their replies then share the counters and the pending list that FeedsPageListener reads and updates through the fragment's public fields. The resets all happen before any reply lands, so the later replies probably pile onto one pendingModels list, and the same posts are probably appended to feedModels more than once. The existing comment in the scroll block states the rule plainly: each such event sends another page query.

The second gap is the end of the feed. Take a Feeds node of 30 posts with timestamps "100" to "129". The first page is "118" to "129", and oldestTimestamp becomes "118". One page later the reply is "107" to "118", and the next is "100" to "107", which is only 8 children. After that every bottom scroll still sends endAt("100") and gets back just post "100", which FeedsPageListener skips as the known repeat. The spinner is shown for nothing on every scroll, forever.

The third gap covers the time before the first page arrives and the time after a refresh. oldestTimestamp starts as "", and the refresh listener never touches it. A bottom scroll before the first page has set it sends a query bounded by an empty string, which cannot name a real page. A refresh clears feedModels, pendingModels and the counters. But a page reply already on its way will still be handed to FeedsPageListener, which writes into the list the refresh just emptied and moves oldestTimestamp to a value that belongs to the old scroll position.

I plan to move the paging decision out of the anonymous scroll listener into a public method, loadOlderFeeds, on the fragment. The scroll listener then only calls it. The method returns at once when pageLoading or reachedEnd is set, or when oldestTimestamp is null or empty. Otherwise it sets pageLoading and does what the scroll block does today: it shows the bar, clears the pending list, zeroes both counters and sends the query. The counter comment and the endAt comment move along with that code.

The reply has to clear pageLoading, but FeedsPageListener lives elsewhere and reads the fragment's fields. I would rather not change its contract, so I wrap it. The wrapper is an anonymous ValueEventListener that holds one FeedsPageListener instance and forwards onDataChange and onCancelled to it. Before forwarding it updates the paging state. This works because addListenerForSingleValueEvent already accepts a FeedsPageListener, so FeedsPageListener must be a ValueEventListener.

For stale replies I use an int pageRequestId. Each request captures the incremented value in a final local, and the refresh listener increments it again. A reply whose captured id no longer matches returns without touching anything. I prefer this over unregistering the single-value listener on refresh. It needs no reference to the in-flight Query, and it also covers a reply that is already queued on the main thread. On a refresh the listener also clears pageLoading and reachedEnd, empties oldestTimestamp and hides the progress bar, because a dropped reply would never hide it itself.

End detection relies on limitToLast. If a reply holds fewer children than the limit, no older post exists below its bound. I add a PAGE_SIZE constant of 12 and use it in both queries, so the first page and the older pages stay in step with that test. The first-page listener sets reachedEnd to snapshot.getChildrenCount() < PAGE_SIZE. The page wrapper sets it when its count is below PAGE_SIZE, and then still forwards the snapshot so the last few posts are appended. When the count is 1 or 0 the reply holds at most the repeat, so the wrapper also hides the progress bar itself. I do not rely on FeedsPageListener to do that for an empty or repeat-only reply.

A failed read clears pageLoading and hides the bar before forwarding onCancelled, so the next bottom scroll can try again. It does not set reachedEnd, since a failure says nothing about whether older posts exist.

Running the 30-post example through the new lines: the first page has 12 children, so reachedEnd stays false and oldestTimestamp is "118". The first bottom scroll sends endAt("118"), and every further scroll event returns early until the reply arrives. That reply has 12 children, so paging stays open and FeedsPageListener moves the oldest to "107". The next request gets 8 children, so reachedEnd becomes true while the 7 new posts are still appended. From then on a bottom scroll sends nothing and shows no spinner. A feed of only 5 posts marks reachedEnd from the first page itself and never pages.

For the refresh case, suppose the request for endAt("118") is out and the user pulls to refresh. pageRequestId moves from 1 to 2. When the old reply lands it sees id 1, returns, and leaves feedModels, the counters and oldestTimestamp untouched. The new first page then sets oldestTimestamp again and re-enables paging.

Some edge cases stay as they are. If every post of the first page is filtered out by the block list or by type, loadedCount never reaches 1. oldestTimestamp then stays empty and paging stays off, where today it would send an empty-bounded query. More than PAGE_SIZE posts sharing one timestamp would still make the same bound come back, which the inclusive endAt already allowed before. An empty first reply still leaves the refresh spinner on and reachedEnd unchanged, but paging is off because no timestamp was set.

The feedListener may fire again within its one second. Each firing recomputes reachedEnd from the first page, which matches the page it rebuilds. The class header comment and the oldestTimestamp field comment change to describe the new paging rules, and the refresh comment stays true.

A test should pin down several things. A burst of bottom scroll events sends exactly one query until its reply. A reply with fewer than 12 children stops further queries, and a reply with exactly 12 does not. No query is sent while oldestTimestamp is empty. A reply arriving after a refresh leaves feedModels empty. A cancelled read allows a retry. And a refresh after reaching the end allows paging again once the new first page is in.

@@ -3,8 +3,11 @@
  * listed under blocked/<current user> and loading older posts 12 at a time when the list reaches
  * its bottom. loadFeeds reads the block list, then attaches feedListener to the newest 12 posts by
  * timestamp; that listener fills feedModels, records the oldest timestamp and key, and detaches
- * itself a second later. Bottom-of-list paging hands the reply to FeedsPageListener, which reads
- * and updates the counters, pending list and keys held in this fragment's public fields. Double
+ * itself a second later. Bottom-of-list paging sends one page request at a time, starts only once
+ * the first page has set the oldest timestamp, stops once a reply shows no older posts are left,
+ * and drops replies to requests made before a refresh; each reply goes on to FeedsPageListener,
+ * which reads and updates the counters, pending list and keys held in this fragment's public
+ * fields. Double
  * tap toggles AutoScrollRunnable; a single tap, finger scroll or pause stops it.
  */
 package app.social;
@@ -92,19 +95,10 @@
                 // Saved on every scroll so a double tap can start auto-scroll from the first fully
                 // visible item; it is -1 when no item is fully visible.
                 firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Needs a downward scroll event while at the bottom; each such event sends another
-                // page query.
+                // Needs a downward scroll event while at the bottom; loadOlderFeeds decides
+                // whether a page query is actually sent.
                 if(isScrollingDown && dy>0){
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Counters are reset because FeedsPageListener picks the new oldest post at
-                    // loadedCount 1 and copies exactly pendingCount pending models.
-                    pendingModels.clear();
-                    loadedCount = 0; pendingCount = 0;
-                    // endAt is inclusive, so the reply is the 12 posts with timestamps up to
-                    // oldestTimestamp and ends with the current oldest post again;
-                    // FeedsPageListener skips that repeat by key, leaving at most 11 new posts.
-                    database.child("Feeds").orderByChild("timestamp")
-                            .endAt(oldestTimestamp).limitToLast(12).addListenerForSingleValueEvent(new FeedsPageListener(FeedsFragment.this));
+                    loadOlderFeeds();
                 }
             }
         });
@@ -118,6 +112,14 @@
                     pendingModels.clear();
                     feedAdapter.notifyDataSetChanged();
                     loadedCount = 0; pendingCount = 0;
+                    // A page reply still on its way belongs to the list just cleared; moving the
+                    // request id on makes it be dropped, and the new first page decides again
+                    // whether older posts exist and where paging starts from.
+                    pageRequestId++;
+                    pageLoading = false;
+                    reachedEnd = false;
+                    oldestTimestamp = "";
+                    progressBar.setVisibility(View.GONE);
                     loadFeeds();
                 }
             }
@@ -202,7 +204,7 @@
     public final void loadFeeds() {
         // The spinner stays on until feedListener gets a non-empty reply or its read is cancelled.
         refreshLayout.setRefreshing(true);
-        feedQuery = database.child("Feeds").orderByChild("timestamp").limitToLast(12);
+        feedQuery = database.child("Feeds").orderByChild("timestamp").limitToLast(PAGE_SIZE);
         // keepSynced keeps this query's data cached and kept current on the device.
         feedQuery.keepSynced(true);
         database.child("blocked").child(userId).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
@@ -275,6 +277,9 @@
                     }
                     // Reversed so the newest post is shown first.
                     Collections.reverse(feedModels);
+                    // A first page shorter than PAGE_SIZE already holds the whole feed, so there
+                    // is nothing older to ask for.
+                    reachedEnd = snapshot.getChildrenCount() < PAGE_SIZE;
                     feedAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     // Detaches one second after a non-empty reply, so updates within that second
@@ -296,6 +301,69 @@
         };
     }
 
+    /**
+     * Asks for the page of posts older than oldestTimestamp. At most one page request is out at a
+     * time, none is sent before the first page has set oldestTimestamp, and none once a reply has
+     * shown that no older posts are left.
+     */
+    public final void loadOlderFeeds() {
+        // Scroll events keep arriving while a reply is on its way; they are ignored instead of
+        // each sending the same query again.
+        if(pageLoading || reachedEnd){
+            return;
+        }
+        // Before the first page arrives there is no oldest post to page from.
+        if(oldestTimestamp==null || oldestTimestamp.isEmpty()){
+            return;
+        }
+        pageLoading = true;
+        final int requestId = ++pageRequestId;
+        progressBar.setVisibility(View.VISIBLE);
+        // Counters are reset because FeedsPageListener picks the new oldest post at
+        // loadedCount 1 and copies exactly pendingCount pending models.
+        pendingModels.clear();
+        loadedCount = 0; pendingCount = 0;
+        final ValueEventListener pageListener = new FeedsPageListener(FeedsFragment.this);
+        // endAt is inclusive, so the reply is the PAGE_SIZE posts with timestamps up to
+        // oldestTimestamp and ends with the current oldest post again;
+        // FeedsPageListener skips that repeat by key, leaving at most PAGE_SIZE - 1 new posts.
+        database.child("Feeds").orderByChild("timestamp")
+                .endAt(oldestTimestamp).limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A refresh since this request was sent has cleared the list it was meant for.
+                if(requestId!=pageRequestId){
+                    return;
+                }
+                pageLoading = false;
+                long count = snapshot.getChildrenCount();
+                // Fewer than PAGE_SIZE children means the reply reached the oldest post in the
+                // feed; the posts it does hold are still appended below.
+                if(count < PAGE_SIZE){
+                    reachedEnd = true;
+                }
+                pageListener.onDataChange(snapshot);
+                // One child or none is at most the repeat of the current oldest post, so nothing
+                // new was added and the bar is hidden here.
+                if(count <= 1){
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if(requestId!=pageRequestId){
+                    return;
+                }
+                // A failed read says nothing about older posts, so the next bottom scroll may
+                // try again.
+                pageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                pageListener.onCancelled(error);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {super.onDestroy();}
 
@@ -339,9 +407,18 @@
     public ArrayList<FeedModel> pendingModels;
     public LinearLayoutManager layoutManager;public int firstVisiblePosition = 0;
     /**
-     * oldestTimestamp is empty until the first page arrives, then serves as the inclusive upper
-     * bound for the next page query.
+     * oldestTimestamp is empty until the first page arrives, and again after a pull-to-refresh
+     * until the new first page arrives; while empty no older page is asked for. Otherwise it
+     * serves as the inclusive upper bound for the next page query.
      */
     public String oldestTimestamp = ""; public Handler scrollHandler;public Runnable scrollRunnable;
     public Boolean autoScrolling = false;public int scrollPosition = 0;
+    /** Number of posts asked for by the first page and by each older page. */
+    public static final int PAGE_SIZE = 12;
+    /**
+     * pageLoading is true while a page request waits for its reply; reachedEnd is true once a
+     * reply held fewer than PAGE_SIZE posts; pageRequestId identifies the newest page request so
+     * a reply to a request made before a refresh is dropped.
+     */
+    public Boolean pageLoading = false; public Boolean reachedEnd = false; public int pageRequestId = 0;
 }
